Listeners attached to an ad wrapper do not reliably get the callbacks the ad core emits. Load failures, the started notification and generic ad events reach the wrapper and stop there: neither the primary listener nor any extra listener hears them. Extra listeners also cannot be detached, and registering the same one twice makes it hear every callback twice. We want every callback the core reports to reach the primary listener and each extra listener exactly once. Extra listeners should be removable while the wrapper is alive, so a screen can stop listening without releasing the ad.

The wrapper builds one anonymous AdListener2, listenerWrapper, and hands it to AdCore. The constructor comment says its job is to forward callbacks to the current listener and to every listener added through addListener. For most methods that is what happens. onAdLoaded, onAdImpression, onAdClicked, onSkippedVideo, onAdError, onAdClosed, onAdFailed, onAdResumed, onAdPaused and onAdShown each call the primary `listener` if it is set, then loop over `listeners`. Three overrides have empty bodies: onAdLoadFailed(AdError), onAdStarted() and onAdEvent(AdEvent). Whatever AdCore reports through them is dropped inside the wrapper, so the code breaks the promise its own comment makes.

The slot code builds the wrapper with an AdListenerBridge as the primary listener. That bridge implements AdListener2, so it probably has handlers for these three methods. Today those handlers can never run, because the wrapper never calls them. Any extra listener is silent for these three callbacks in the same way.

The second gap is on the registration side. addListener simply appends to a CopyOnWriteArrayList, and nothing removes from it. A component that attaches itself for a while, such as a view or helper that lives shorter than the ad, has no way to let go. It keeps receiving callbacks, and the list keeps it reachable for as long as the wrapper lives. Also, `listeners.add` accepts duplicates, so a caller that attaches twice (say, on every resume) gets each callback once per registration.

For the three silent callbacks I take the shape the file already uses for every other method. If `listener` is not null, call it, then iterate over `listeners` and call each item with the same argument. onAdLoadFailed passes `error` through, onAdEvent passes `adEvent`, and onAdStarted has no argument. I do not add the `StringDecoder.decode` / `loader.getAdId()` message lines that onAdLoaded and onAdFailed carry. They build a local string that nothing reads, and the other plain forwarding methods, such as onAdClicked, do without them, so the new bodies follow those.

I consider folding all the forwarding into one private dispatch helper that takes a lambda. That would remove the repetition, but it would rewrite every working callback only to fix three. Copying the existing pattern keeps the change limited to the broken methods. It also keeps ordering identical to the rest: primary listener first, then extra listeners in registration order.

For duplicate registration, CopyOnWriteArrayList already offers addIfAbsent, which checks and inserts atomically. To call it I change the declared type of the private `listeners` field from List to CopyOnWriteArrayList. The field is private and only the wrapper touches it, so no caller is affected. The `java.util.List` import becomes unused; I leave it, since it does no harm. A contains-then-add on the plain List would work in the single-threaded case but could race if two threads register at once, and addIfAbsent avoids that for free. addListener keeps its void signature. Returning a boolean would be source compatible, but the gain is small.

Detaching gets a new public method that removes a listener added through addListener and returns whether it was registered. It returns the boolean from `CopyOnWriteArrayList.remove`. It deliberately does not touch the primary listener. That one is managed by setListener, and callers can already clear it with setListener(null). The same holds for the reverse: addListener's duplicate check only looks at the extra list. If someone passes the same object to setListener and to addListener, it still hears callbacks twice. That is an explicit choice of two roles, and I leave it alone rather than mixing the two.

Removal during dispatch needs a thought. The loops use for-each over a CopyOnWriteArrayList, which iterates over a snapshot. If a listener removes itself from inside, say, onAdClosed, there is no ConcurrentModificationException. That listener still finishes the current callback, since it is in the snapshot, and misses every later one. Adding from inside a callback behaves the same way in reverse: the new listener starts with the next callback. This matches the semantics the existing callbacks already have.

Two examples. Suppose listener L is added twice with addListener and no primary is set. When AdCore calls onAdClicked, the present code calls L.onAdClicked twice; with the change, the second addListener is ignored and L hears it once. Now suppose AdCore calls onAdEvent(e) while the bridge is primary and L is an extra listener. Today neither sees e. With the change, the bridge's onAdEvent(e) runs first, then L.onAdEvent(e). After removeListener(L) returns true, the next onAdEvent reaches only the bridge, and a second removeListener(L) returns false.

One effect callers will notice is that the primary listener now receives onAdLoadFailed, onAdStarted and onAdEvent. For the slot's bridge that is the intended outcome, though its handlers should probably be checked to confirm they expect to run. If AdCore reports one failure through both onAdLoadFailed and onAdFailed, listeners now see both. That reflects what the core emits rather than something the wrapper invents. Nothing about load, start, stop, show or the queue interaction changes; those paths do not touch the listener list.

A test should attach a recording listener as primary and another through addListener. It should then drive each of the three formerly silent methods on the listener handed to AdCore and check that both recorders see the call once, with the same AdError or AdEvent instance, primary first. Further checks: add the same listener twice and verify it fires once; remove it and verify removeListener returns true and later callbacks skip it; remove an unknown listener and get false; have a listener remove itself inside a callback and confirm the loop finishes without an exception and the listener is skipped next time.

@@ -14,7 +14,7 @@
     private final AdCore loader;
     private boolean started = false;
     private AdListener2 listener;
-    private final List<AdListener2> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<AdListener2> listeners = new CopyOnWriteArrayList<>();
 
 
     public AdWrapper(Context context, @NonNull AdConfig adConfig) {
@@ -43,7 +43,12 @@
 
             @Override
             public void onAdLoadFailed(AdError error) {
-
+                if (listener != null) {
+                    listener.onAdLoadFailed(error);
+                }
+                for (AdListener2 item : listeners) {
+                    item.onAdLoadFailed(error);
+                }
             }
 
             @Override
@@ -78,12 +83,22 @@
 
             @Override
             public void onAdStarted() {
-
+                if (listener != null) {
+                    listener.onAdStarted();
+                }
+                for (AdListener2 item : listeners) {
+                    item.onAdStarted();
+                }
             }
 
             @Override
             public void onAdEvent(AdEvent adEvent) {
-
+                if (listener != null) {
+                    listener.onAdEvent(adEvent);
+                }
+                for (AdListener2 item : listeners) {
+                    item.onAdEvent(adEvent);
+                }
             }
 
             @Override
@@ -152,8 +167,18 @@
         loader = new AdCore(context, adConfig, settings, listenerWrapper);
     }
 
+    /**
+     * 添加额外监听器，同一监听器只会添加一次
+     */
     public void addListener(AdListener2 listener) {
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过 addListener 添加的监听器，不影响 setListener 设置的监听器
+     */
+    public boolean removeListener(AdListener2 listener) {
+        return listeners.remove(listener);
     }
 
     public void setListener(AdListener2 listener) {
